The match-screen tests look up tab pages with a helper that only walks the fragments held directly by the activity. It takes the first instance of a class even when that instance has no view. The squad sides sit in a pager inside the Squads page, and the stat pages sit in one inside the Stats page. Those lookups can fail with "no TeamAFragment" or reach into a null view. They can also pick up a same-class fragment from the wrong page. Lookups should find nested pages, scoped to the page that holds them, and only return fragments whose views can be read.

The page helper loops once over controller.get().getSupportFragmentManager().getFragments() and returns the first fragment that type.isInstance accepts. If none matches, it throws an AssertionError naming the class. That works for the four top-level tabs: LivelineFragment, PlayingXiFragment, MatchStatsFragment and TeamOddsFragment. But the tests also ask it for TeamAFragment, TeamBFragment and HtmlFragment. Those are not tabs of the activity. They are pages of the squads pager (R.id.pager inside PlayingXiFragment's view) and of the stats pager behind R.id.sliding_tabs inside MatchStatsFragment.

A pager that lives inside a fragment is normally built on that fragment's child manager. The squads and stats screens most likely do the same. In that case the activity's manager never lists the side or stat pages.

Take page(TeamAFragment.class) under the present lines. The loop sees the top-level pages the activity has created and nothing below them. It throws "no TeamAFragment" even though the squads page is showing both sides. The same holds for TeamBFragment and for the HtmlFragment the stats test reads.

The second weakness is the view. A fragment that a pager has detached stays in getFragments() with getView() returning null. The helper returns it anyway. The caller then does page(...).getView().findViewById(...), or text does the same, and fails with a NullPointerException. The helper's own comment says its message is there to avoid exactly that kind of failure.

I want the search to go below the activity's manager without changing what the top-level lookups return. A shared static find(FragmentManager, Class) first tries the manager's own fragments. Only if none of those match does it descend into each fragment's child manager, depth first. So page(LivelineFragment.class) still returns the same direct fragment it returns today. Nested pages are reached only when nothing at the top matches.

I also skip any candidate whose getView() is null. The returned page can then always be read, and a page that exists only as a detached shell counts as not found. It is never handed back half usable. Because getChildFragmentManager throws on a fragment that is not attached, the descent only enters fragments for which isAdded() is true. A fragment still being set up or already torn down then does not blow up the search.

Searching recursively from the activity alone would fix the "not found" case, but the first match would be global. The side pages and the odds page share the id recyclerTeamA, and there are two HtmlFragment pages in the stats pager. A global search makes it too easy to read the right id in the wrong screen and still pass. So I am adding a second form, page(parent, type), which searches only below the given page's child manager. Its failure message names both the class and the parent.

The squads test then looks up its sides with page(squads, TeamAFragment.class) and page(squads, TeamBFragment.class). The stats test reads its text from page(stats, HtmlFragment.class). Those lookups now say which screen they are about. A TeamAFragment-typed page held by some other screen can no longer satisfy them. I considered matching pages by the tags a FragmentPagerAdapter assigns. That would tie the tests to adapter internals the app may not use. Scoping by parent relies only on the structure the tests already describe.

The one-argument form keeps its name and its contract for every top-level call: open then page(LivelineFragment.class), and page(TeamOddsFragment.class) after the configuration change. The only difference for those calls is the null-view filter, and right after setup() or a recreate those fragments have views. The text helper's comment still holds as written, so it stays as it is. FragmentManager becomes a new import for find's parameter.

For HtmlFragment, the stats pager adds its page for "Head to head" before the one for "Venue". Within one manager the direct loop returns fragments in list order, so the scoped lookup should return the first stat page, as the comment above that assertion expects. If the first page were ever detached, the filter would move on to the next page with a view. The text assertion would then fail on content rather than on a null view, which points at the real cause.

What the tests should pin down afterwards is that the side rows and the stat text come from pages found under their own parent. The assertions are unchanged: V Kohli*, the dismissal line, two items in the second side, and the head-to-head text. Only the way the fragments are reached changes. No check is dropped or loosened.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -91,16 +92,45 @@
     }
 
     private <T extends Fragment> T page(Class<T> type) {
-        // Searches only the fragments held directly by the activity's own manager and returns the
-        // first instance of the type, so a second fragment of the same class is never returned.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+        // Searches the activity's own manager first and then, below it, the child manager of each
+        // page, so a tab held by a pager inside another page is found as well.
+        T found = find(controller.get().getSupportFragmentManager(), type);
+        // A page that was never created fails the test with a message naming the class, rather
+        // than a NullPointerException later on.
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private <T extends Fragment> T page(Fragment parent, Class<T> type) {
+        // Searches only below the given page, so a fragment of the same class held by another
+        // page is never returned in its place.
+        T found = find(parent.getChildFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        // Direct fragments are tried before nested ones. A fragment a pager has detached stays in
+        // the list without a view; it is skipped, because its views could not be read.
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return type.cast(fragment);
             }
         }
-        // A page that was never created fails the test with a message naming the class, rather
-        // than a NullPointerException later on.
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment fragment : manager.getFragments()) {
+            // A child manager can only be asked for once the fragment is attached.
+            if (fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private String text(Fragment fragment, int id) {
@@ -244,7 +274,8 @@
         assertEquals("India (145) ", tabs.getTabAt(0).getText().toString());
         assertEquals("Australia (160) ", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView teamA = page(TeamAFragment.class).getView().findViewById(R.id.recyclerTeamA);
+        // The sides are pages of the squads pager, so they are looked up below the squads page.
+        RecyclerView teamA = page(squads, TeamAFragment.class).getView().findViewById(R.id.recyclerTeamA);
         // Waits until both rows are laid out, so findViewByPosition below returns views rather
         // than null.
         idleUntil(() -> teamA.getChildCount() == 2);
@@ -258,7 +289,7 @@
         assertEquals("c Smith b Starc", ((TextView) sharma.findViewById(R.id.outBy)).getText().toString());
         // The second side's fragment uses the same recycler id, recyclerTeamA, inside its own
         // view.
-        assertEquals(2, ((RecyclerView) page(TeamBFragment.class).getView().findViewById(R.id.recyclerTeamA)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) page(squads, TeamBFragment.class).getView().findViewById(R.id.recyclerTeamA)).getAdapter().getItemCount());
 
         tabs.getTabAt(1).select();
         // Selecting a tab moves the squads pager to the same index.
@@ -323,7 +354,8 @@
         // Gives the first stat page time to fill its text view. Trim drops the whitespace around
         // the rendered text.
         idleFor(100);
-        assertEquals("India 19 wins, Australia 11 wins.", text(page(HtmlFragment.class), R.id.textData).trim());
+        // The stat pages belong to the stats pager, so the first one is looked up below it.
+        assertEquals("India 19 wins, Australia 11 wins.", text(page(stats, HtmlFragment.class), R.id.textData).trim());
     }
 
     @Test
